The register-code test only checks that a phone that already has a user gets no stored SMS code. It never shows that a fresh phone on the same form does get one. The zero-row check could therefore pass even if the form never stores codes at all. A contrasting case is wanted.

Today `registerCodeForARegisteredPhoneIsRefused` opens the register fields through `action_name`, types `PHONE` into `register_phone` and taps `register_verifycode_btn`. It then asserts two things: the toast is `customer_code_register_exist`, and `store().findAll("smsCodes", "phone", PHONE)` is empty. The empty result is meant to show that the refusal happens before any code is stored. Nothing in the test shows that this form stores a code under any circumstances. If the button stored nothing for every phone, or the tap on `action_name` stopped revealing the register fields, the count check would still be zero. The check only has meaning next to a case where the count is not zero.

I want a sibling test that goes through the same taps with a phone no user has. It then checks that exactly one `smsCodes` row exists for that phone and that the toast is not the already-registered message. I reuse "13900000009", which the password test already treats as a phone with no user. I count rows with `store().findAll` rather than `smsCode(phone, source)`, because the file never states the source name used for register codes. Asserting a guessed source could break the test for the wrong reason.

For the toast I only assert what must differ: it is not `customer_code_register_exist`. The file does not state which message, if any, a successful request shows, and `assertNotEquals` also holds if `toast()` returns nothing. That assertion needs a new static import of `assertNotEquals`. It is part of JUnit 4.11 and later, which the existing `org.junit.Assert` imports probably already provide. I still seed `PHONE` with `addUser`, so the backend has a registered user and the fresh phone is clearly distinct from it.

With the current test, `PHONE` gives the exist toast and 0 rows. With the new test, "13900000009" gives a toast other than the exist one and 1 row. Together the two tests show that the phone being registered is what decides whether a code is stored.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The 8xxx codes the login screen tells apart, each as the backend answers it and the screen shows it; the screen
@@ -90,6 +91,20 @@
         assertEquals(0, store().findAll("smsCodes", "phone", PHONE).size());
     }
 
+    @Test
+    public void registerCodeForAFreshPhoneIsStored() {
+        backend.addUser(PHONE, DigestUtil.digest("secret12", "SHA-1"));
+        LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class);
+        // Same taps as the refused case, but with a phone no user has, so the zero count there
+        // is set against a form that does store a code.
+        click(login.findViewById(R.id.action_name));
+        type(login, R.id.register_phone, "13900000009");
+        click(login.findViewById(R.id.register_verifycode_btn));
+
+        assertNotEquals(string(R.string.customer_code_register_exist), toast());
+        assertEquals(1, store().findAll("smsCodes", "phone", "13900000009").size());
+    }
+
     /**
      * Both fields are overwritten on every call, so nothing from the previous attempt carries
      * over.
